When the format hides the day or month column, the period picker still works with the hidden values. A "MM.yyyy" period can end on 10 March, although the user only chose March, and hidden days take part in the start/end check.

A period should follow the columns shown: whole months or whole years, from first to last day, within the minimum and maximum date. Formats that show the day must return the same dates as today.

setDateFormat should select columns by the same rules as applyPattern, including accepting "yy", showing columns again and ignoring an empty format.

The control lets a caller hide columns, but hiding is purely visual. getStartCalendar and getEndCalendar both pass their picker to getCalendarFromDatePicker, which copies year, month and dayOfMonth whether or not the user can see them. With a month format, the day in the result is whatever the picker was seeded with, or whatever a later correction left there.

Take the pattern "MM.yyyy", a start picker on 15 January 2020 and an end picker on 10 March 2020. The user sees January to March. Under the present lines getStartCalendar gives 15 January and getEndCalendar gives 10 March, so the period loses the first two weeks of January and the last three weeks of March. With the new lines the same pickers give 1 January and 31 March, both at midnight.

onDateChanged has the same flaw. It builds start and end from all three fields and compares their milliseconds. If the start is on 15 March and the end is turned to March with a hidden day of 10, the end counts as earlier and is moved to the 15th. Nobody sees that correction, yet it changes the date read back later. Two pickers showing the same month should simply count as a valid period of one month.

I want one rule for this: the finest column still visible decides the size of the period. If the day is visible, the calendar is returned exactly as the picker holds it. If the month is the finest visible column, the start becomes day 1 and the end the last day of that month. If only the year is left, the start becomes 1 January and the end 31 December.

I could store a precision whenever a pattern is applied, but the column views already carry that state. Asking them for their visibility avoids a second copy that could drift. It also covers a DatePicker that offers no such columns, for example one in calendar style: a pattern cannot hide anything there, so the user still picks a real day. In that case no visible column is found, and getFinestVisibleColumn falls back to DAY, which leaves the chosen date alone.

The same fallback applies when a pattern hides all three columns, since nothing on screen then suggests a month or a year. A hidden year next to a visible day or month also keeps the picker's own value, because there is no wider unit to extend it to. A pattern with the day but no month likewise keeps the hidden month, because the visible day already makes it a day period.

Extending a period can push it past the limits set through setMinDate and setMaxDate. With a maximum of 15 March 2020, an end picker on March would otherwise yield 31 March, a day the picker itself refuses. So an extended start that falls before minDate becomes the day of minDate, and an extended end that falls after maxDate becomes the day of maxDate, each at midnight. I apply this only when a period is extended, so day formats do not go through the check at all.

The order of the field changes matters because Calendar is lenient. If a picker stands on day 31 and I change the month while the day is still 31, a shorter month could roll over into the next one. I therefore set the day to 1 first, then the month if needed, and only then ask getActualMaximum for the last day. For a February 2020 end picker this gives 29 February, and for February 2021 it gives the 28th.

Once the two getters follow the visible columns, onDateChanged can compare their results instead of building its own calendars. For a day format this is the same strict comparison as today: a start on 12 March with an end on 10 March still moves the start back to the 10th, and equal days remain allowed. For a month format, two pickers in the same month always pass, because the first day cannot lie after the last one.

When a correction is needed, I copy the other picker's own year, month and day rather than the extended date. Copying the extended end would put day 31 into the hidden start column, which would surprise a caller who later shows the day column again. After the copy both pickers hold the same date, so the callback triggered by updateDate finds nothing left to correct and returns at once.

The period now depends on columns really being hidden, so setDateFormat has to be dependable too. It scans the declared fields of the picker's own class for names such as mDaySpinner and swallows every exception. As far as I know, newer Android versions keep those spinners in a delegate object inside DatePicker, so that scan probably matches nothing on them. applyPattern already reaches the columns by their platform ids, and setDateFormat can simply store its format and use the same path. I prefer that to teaching the field scan about the delegate, which would tie the control even closer to private platform names.

Sharing the path changes three details of setDateFormat. A two-letter year now counts as a year, where today "dd.MM.yy" fails the check for "yyyy". A later format can bring back a column that an earlier one hid, while the present code only ever sets GONE. An empty format is still remembered but leaves the columns as they are, as applyPattern does today. If some caller applies a pattern and then sets a different format, the last call decides, and that combination still has to be checked.

The ids are currently spelled out both in applyPattern and in adjustDatePicker, once as full names and once in parts. I put each column's id and pattern letters into one small enum, and let styling, hiding and reading all look columns up through the same function. The cast to NumberPicker stays inside the existing try block, so an unexpected view type is still logged rather than thrown. The dialog's binding class finds this view by id as a PeriodEditPickerView, and neither the class nor its public signatures change, so that keeps working.

Tests need real DatePicker views, so they belong on a device or emulator. They should pin that "MM.yyyy" turns 15 January and 10 March 2020 into 1 January and 31 March, that "yyyy" yields 1 January to 31 December, and that February respects leap years. They should also cover a maximum date in the middle of the end month, a correction across two months, and a day format whose dates come back untouched. For setDateFormat, a month format followed by a full format should make the day column visible again.

@@ -4,8 +4,9 @@
  * number pickers and calendar view, and blocks focus inside them. Callers then seed the dates
  * through initDatePickerStart and initDatePickerEnd, which also register this view as the
  * date-change listener. From then on onDateChanged keeps the start from passing the end.
- * setDateFormat and applyPattern hide the day, month or year columns a format does not use, and
- * getStartCalendar and getEndCalendar read the chosen days back as midnight calendars.
+ * setDateFormat and applyPattern show the day, month and year columns a format uses and hide the
+ * others. getStartCalendar and getEndCalendar read the period back as midnight calendars; without
+ * a day column the period covers whole months, with only the year column whole years.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_view
 
@@ -27,7 +28,6 @@
 import de.priraria.steuerphone2020.R
 import de.priraria.steuerphone2020.feature.dialog_input.view.PeriodDatePickerListener
 
-import java.lang.reflect.Field
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -52,6 +52,17 @@
      */
     private var dateFormat: String? = null
     var periodListener: PeriodDatePickerListener? = null
+
+    /**
+     * The columns of a DatePicker, each with its platform view id and the lowercase letters that
+     * stand for it in a pattern. They are ordered from finest to coarsest, and
+     * getFinestVisibleColumn relies on that order.
+     */
+    private enum class DateColumn(val resourceId: String, val patternLetters: String) {
+        DAY("android:id/day", "dd"),
+        MONTH("android:id/month", "mm"),
+        YEAR("android:id/year", "yy")
+    }
 
     /**
      * Every constructor calls init, so the pickers exist whichever constructor the layout inflater
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Gives both pickers the same lower bound; a picker that is still null is skipped.
+     * Gives both pickers the same lower bound; a picker that is still null is skipped. A period of
+     * whole months or years starts no earlier than this day.
      */
     fun setMinDate(date: Date) {
         if (datePickerFrom != null) {
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Gives both pickers the same upper bound, in the same way as setMinDate.
+     * Gives both pickers the same upper bound, in the same way as setMinDate. A period of whole
+     * months or years ends no later than this day.
      */
     fun setMaxDate(date: Date) {
         if (datePickerFrom != null) {
@@ -169,26 +182,64 @@
         this.periodListener = periodListener
     }
 
+    /**
+     * Returns the first day of the period at midnight. If the day column is hidden, this is the
+     * first day of the chosen month; if only the year is visible, it is the first of January. Such
+     * an extended start is limited by the picker's minimum date.
+     */
     fun getStartCalendar(): Calendar {
-        return getCalendarFromDatePicker(datePickerFrom)
-    }
-
+        val datePicker = datePickerFrom!!
+        val calendar = getCalendarFromDatePicker(datePicker)
+        val finestColumn = getFinestVisibleColumn(datePicker)
+        if (finestColumn == DateColumn.DAY) {
+            return calendar
+        }
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        if (finestColumn == DateColumn.YEAR) {
+            calendar[Calendar.MONTH] = Calendar.JANUARY
+        }
+        return if (calendar.timeInMillis < datePicker.minDate) startOfDay(datePicker.minDate) else calendar
+    }
+
+    /**
+     * Returns the last day of the period at midnight. If the day column is hidden, this is the last
+     * day of the chosen month; if only the year is visible, it is the last of December. Such an
+     * extended end is limited by the picker's maximum date.
+     */
     fun getEndCalendar(): Calendar {
-        return getCalendarFromDatePicker(datePickerTo)
-    }
-
-    /**
-     * Starts from the current time, zeroes the time of day, then copies the picker's date. A
-     * picker on day 15 of month index 2 gives that day at 00:00:00.000. Month stays zero-based, as
-     * both DatePicker and Calendar use it.
-     */
-    private fun getCalendarFromDatePicker(datePicker: DatePicker?): Calendar {
-        val resources = this.resources
-        val calendar = Calendar.getInstance(resources.configuration.locale)
+        val datePicker = datePickerTo!!
+        val calendar = getCalendarFromDatePicker(datePicker)
+        val finestColumn = getFinestVisibleColumn(datePicker)
+        if (finestColumn == DateColumn.DAY) {
+            return calendar
+        }
+        // Day 1 exists in every month, so neither the month change nor the lookup of the last day
+        // can roll over into the next month.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        if (finestColumn == DateColumn.YEAR) {
+            calendar[Calendar.MONTH] = Calendar.DECEMBER
+        }
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (calendar.timeInMillis > datePicker.maxDate) startOfDay(datePicker.maxDate) else calendar
+    }
+
+    private fun startOfDay(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(this.resources.configuration.locale)
+        calendar.timeInMillis = timeInMillis
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Starts from the current time, zeroes the time of day, then copies the picker's date. A
+     * picker on day 15 of month index 2 gives that day at 00:00:00.000. Month stays zero-based, as
+     * both DatePicker and Calendar use it.
+     */
+    private fun getCalendarFromDatePicker(datePicker: DatePicker?): Calendar {
+        val calendar = startOfDay(System.currentTimeMillis())
         calendar[Calendar.YEAR] = datePicker!!.year
         calendar[Calendar.MONTH] = datePicker.month
         calendar[Calendar.DAY_OF_MONTH] = datePicker.dayOfMonth
@@ -196,118 +247,76 @@
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // keep the start date from passing the end date and vice versa
-        val resources = this.resources
-        val start = Calendar.getInstance(resources.configuration.locale)
-        start[Calendar.HOUR_OF_DAY] = 0
-        start[Calendar.MINUTE] = 0
-        start[Calendar.SECOND] = 0
-        start[Calendar.MILLISECOND] = 0
-        // The clone is taken after the time is zeroed, so start and end differ only in the date
-        // fields set next and compare by day alone.
-        val end = start.clone() as Calendar
-        start[Calendar.YEAR] = datePickerFrom!!.year
-        start[Calendar.MONTH] = datePickerFrom!!.month
-        start[Calendar.DAY_OF_MONTH] = datePickerFrom!!.dayOfMonth
-        end[Calendar.YEAR] = datePickerTo!!.year
-        end[Calendar.MONTH] = datePickerTo!!.month
-        end[Calendar.DAY_OF_MONTH] = datePickerTo!!.dayOfMonth
+        // Keep the start date from passing the end date and vice versa. Both calendars follow the
+        // visible columns, so two pickers showing the same month or year never need a correction.
+        // Equal days are allowed as well.
+        if (getStartCalendar().timeInMillis <= getEndCalendar().timeInMillis) {
+            return
+        }
         // The picker that moved is the one corrected. If the end is day 10 and the user turns the
         // start to day 12, the start snaps back to day 10.
         if (view == datePickerFrom) {
-            val startMilli = start.timeInMillis
-            val endMilli = end.timeInMillis
-            if (startMilli > endMilli) {
-                datePickerFrom!!.updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
-            }
+            copyDate(datePickerTo!!, datePickerFrom!!)
         } else if (view == datePickerTo) {
-            // Equal days are allowed because both checks are strict. The updateDate call fires
-            // onDateChanged again, but then start equals end, so nothing changes further.
-            if (end.timeInMillis < start.timeInMillis) {
-                datePickerTo!!.updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
-            }
-        }
-    }
-
-    /**
-     * Hides inner views by reading each picker class's declared fields by name. The format is
-     * lowercased, so "DD" and "dd" count alike. Here the year needs "yyyy", while applyPattern
-     * accepts "yy". Any exception is swallowed, and the format is stored even when nothing gets
-     * hidden.
+            copyDate(datePickerFrom!!, datePickerTo!!)
+        }
+    }
+
+    /**
+     * Copies the date as the source picker holds it, hidden columns included. The updateDate call
+     * fires onDateChanged again, but then both pickers agree, so nothing changes further.
+     */
+    private fun copyDate(source: DatePicker, target: DatePicker) {
+        target.updateDate(source.year, source.month, source.dayOfMonth)
+    }
+
+    /**
+     * Stores the format for getDateFormat and selects the visible columns by the rules of
+     * applyPattern. An empty format is stored too, but leaves the columns as they are.
      */
     fun setDateFormat(dateFormat: String) {
         this.dateFormat = dateFormat
-        try {
-            // hide the internal day/month/year pickers that the format does not contain
-            var field: Field
-            // Only fields declared on the picker's own runtime class are scanned, not those of its
-            // superclasses; a field that is not a View is ignored through the safe cast.
-            for (f in datePickerFrom!!.javaClass.declaredFields) {
-                if (!dateFormat.lowercase(Locale.GERMAN).contains("dd") && ("mDayPicker" == f.name || "mDaySpinner" == f.name)) {
-                    field = f
-                    field.isAccessible = true
-                    (field[datePickerFrom] as? View)?.visibility = View.GONE
-                }
-                if (!dateFormat.lowercase(Locale.GERMAN).contains("mm") && ("mMonthPicker" == f.name || "mMonthSpinner" == f.name)) {
-                    field = f
-                    field.isAccessible = true
-                    (field[datePickerFrom] as? View)?.visibility = View.GONE
-                }
-                if (!dateFormat.lowercase(Locale.GERMAN).contains("yyyy") && ("mYearPicker" == f.name || "mYearSpinner" == f.name)) {
-                    field = f
-                    field.isAccessible = true
-                    (field[datePickerFrom] as? View)?.visibility = View.GONE
-                }
-            }
-            for (f in datePickerTo!!.javaClass.declaredFields) {
-                if (!dateFormat.lowercase(Locale.GERMAN).contains("dd") && ("mDayPicker" == f.name || "mDaySpinner" == f.name)) {
-                    field = f
-                    field.isAccessible = true
-                    (field[datePickerTo] as? View)?.visibility = View.GONE
-                }
-                if (!dateFormat.lowercase(Locale.GERMAN).contains("mm") && ("mMonthPicker" == f.name || "mMonthSpinner" == f.name)) {
-                    field = f
-                    field.isAccessible = true
-                    (field[datePickerTo] as? View)?.visibility = View.GONE
-                }
-                if (!dateFormat.lowercase(Locale.GERMAN).contains("yyyy") && ("mYearPicker" == f.name || "mYearSpinner" == f.name)) {
-                    field = f
-                    field.isAccessible = true
-                    (field[datePickerTo] as? View)?.visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Unlike setDateFormat, this works through view ids and can show columns as well as hide them.
-     * For "MM.yyyy" the day column is hidden and month and year are shown. An empty pattern leaves
-     * everything as it is.
+        applyPattern(dateFormat)
+    }
+
+    /**
+     * Shows the columns whose letters the pattern contains and hides the others, in both pickers.
+     * The pattern is lowercased, so "DD" and "dd" count alike. For "MM.yyyy" the day column is
+     * hidden and month and year are shown, and the period then covers whole months. An empty
+     * pattern leaves everything as it is.
      */
     fun applyPattern(givenPattern: String) {
         if (givenPattern.isNotEmpty()) {
             val pt = givenPattern.lowercase(Locale.GERMAN)
-            setVisibilityForPickers(datePickerFrom, "android:id/day", pt.contains("dd"))
-            setVisibilityForPickers(datePickerTo, "android:id/day", pt.contains("dd"))
-            setVisibilityForPickers(datePickerFrom, "android:id/month", pt.contains("mm"))
-            setVisibilityForPickers(datePickerTo, "android:id/month", pt.contains("mm"))
-            setVisibilityForPickers(datePickerFrom, "android:id/year", pt.contains("yy"))
-            setVisibilityForPickers(datePickerTo, "android:id/year", pt.contains("yy"))
-        }
-    }
-
-    private fun setVisibilityForPickers(datePicker: DatePicker?, resourceId: String, isVisible: Boolean) {
-        val context = context
+            for (column in DateColumn.values()) {
+                val isUsed = pt.contains(column.patternLetters)
+                setVisibilityForPickers(datePickerFrom, column, isUsed)
+                setVisibilityForPickers(datePickerTo, column, isUsed)
+            }
+        }
+    }
+
+    private fun setVisibilityForPickers(datePicker: DatePicker?, column: DateColumn, isVisible: Boolean) {
+        findColumn(datePicker, column)?.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Tells how precisely the user can choose a date. A picker without any visible column, such as
+     * one in calendar style, counts as precise to the day, so its date is taken as it is.
+     */
+    private fun getFinestVisibleColumn(datePicker: DatePicker): DateColumn {
+        return DateColumn.values().firstOrNull { findColumn(datePicker, it)?.visibility == VISIBLE }
+            ?: DateColumn.DAY
+    }
+
+    private fun findColumn(datePicker: DatePicker?, column: DateColumn): View? {
         // Passes the full "android:id/..." name with null type and package; getIdentifier returns
-        // 0 when no such id exists, and that case is skipped.
-        val pickerId = context.resources.getIdentifier(resourceId, null, null)
-        if (datePicker != null && pickerId != 0) {
-            val picker = datePicker.findViewById<View>(pickerId)
-            if (picker != null) {
-                picker.visibility = if (isVisible) VISIBLE else GONE
-            }
-        }
+        // 0 when no such id exists, and that case counts as a missing column.
+        val pickerId = context.resources.getIdentifier(column.resourceId, null, null)
+        if (datePicker == null || pickerId == 0) {
+            return null
+        }
+        return datePicker.findViewById<View>(pickerId)
     }
 
     /**
@@ -318,11 +327,11 @@
     private fun adjustDatePicker(datePicker: DatePicker?): DatePicker? {
         try {
             val context = datePicker?.context
-            // findViewById yields null when the picker has no such column, and adjustNumberPicker
+            // findColumn yields null when the picker has no such column, and adjustNumberPicker
             // ignores null.
-            adjustNumberPicker(datePicker?.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")))
-            adjustNumberPicker(datePicker?.findViewById(Resources.getSystem().getIdentifier("month", "id", "android")))
-            adjustNumberPicker(datePicker?.findViewById(Resources.getSystem().getIdentifier("year", "id", "android")))
+            for (column in DateColumn.values()) {
+                adjustNumberPicker(findColumn(datePicker, column) as NumberPicker?)
+            }
             // Colors the calendar view's selected week and its vertical date bar with the primary
             // color.
             if (context != null && datePicker!!.calendarView != null) {
